When the GPS provider is off and the location settings check fails without offering a system dialog, tapping through to store availability does nothing at all. The user gets no prompt and cannot tell that location has to be switched on. In that case, take the user to the device's location settings screen, or to the main settings screen if the device has no location one. If neither screen exists, it should stay quiet rather than crash. The system dialog should still appear whenever it is available, and existing calls must keep working as they are.

When the GPS provider is off, the code asks the Play services settings client whether the current settings satisfy the location request, and it reacts in a completion listener. A successful check asks for the location permissions. A failed check does something only if the exception is an `ApiException` whose `statusCode` is `RESOLUTION_REQUIRED` and whose status carries a resolution with an intent sender. The comment inside that branch says so plainly: every other failure triggers none of the launchers or callbacks.

That silence is the problem. The user has just asked to see store availability, the check has finished, and the screen does not change. There are two separate ways to get there. The outer `if` has no `else`, so an exception of another type or with another status code falls through. Inside it, the `?.let` on the intent sender skips the launch when the resolution is null. Both cases mean the same thing to the user, namely that no dialog can be offered, so I want them to end in the same place.

The natural fallback is the platform's own location settings screen, because it is where the user can turn location on by hand. It needs only a `Context`, and the function already has one, since it passes `context` to `getSettingsClient`. I could instead let the caller supply a callback for this failure. That would widen the signature, though, and every call site would stay silent until it supplied something. A fallback inside the function fixes every caller at once and leaves the parameters alone.

To join the two dead ends, I compute one nullable value, `resolutionSender`. It is the intent sender when the exception is an `ApiException` with `RESOLUTION_REQUIRED` and a resolution, and null in every other case. A single null check then chooses between launching the dialog and opening settings. Simply adding an `else` to the present `if` would miss the null resolution, and handling that as well would mean writing the fallback call twice.

Take a failure with `RESOLUTION_REQUIRED` and a usable resolution. Under the present lines `gpsProviderPermissionLauncher` launches a request built from its intent sender, and under the new lines it launches the same request. Now take an `ApiException` with `SETTINGS_CHANGE_UNAVAILABLE`. Today the status comparison is false and nothing happens. With the new lines `takeIf` yields null, `resolutionSender` is null, and the location settings screen opens. An exception that is not an `ApiException` takes the same path, because the safe cast yields null.

Opening settings has its own edge cases. The platform does not guarantee that an activity handles `ACTION_LOCATION_SOURCE_SETTINGS`, and `startActivity` throws `ActivityNotFoundException` if none does. I therefore try that action first and `ACTION_SETTINGS` second, stopping at the first one that starts. If both throw, the helper returns quietly, which leaves the user where they are today instead of crashing the app. I catch only that exception, so that any other error still surfaces.

The context is probably an activity or a wrapper around one, but nothing in these lines guarantees it. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` can fail, so I set the flag in all cases. The cost is that settings opens in its own task, which is acceptable for a system screen. The listener is also asynchronous, so the user may have moved on before the check completes. The dialog launch already carries that risk, and I do not try to solve it here.

The settings screen differs from the dialog in one respect: it reports no result back through either launcher. After switching location on, the user returns and taps again, and the function evaluates the state afresh. I prefer this to launching settings through `gpsProviderPermissionLauncher`, because that launcher takes an intent sender and its result handler is probably written for the dialog's outcome. The header comment should state this, and the comments on the listener and the failure branch need to mention the new outcome, since the current wording would become false.

A test should pin down each failure shape with a fake settings task and a recording context. `RESOLUTION_REQUIRED` with a resolution should launch the dialog and start no activity. The same code with a null resolution, another status code, and an exception that is not an `ApiException` should each start the location settings action once and leave both launchers untouched. A context that throws `ActivityNotFoundException` for the first action should then receive `ACTION_SETTINGS`, and one that throws for both should cause no crash. A successful check should still request the permissions only.

@@ -1,15 +1,19 @@
 /*
  * Decides what must happen before store availability can open. If the GPS provider is off, it
  * checks location settings through Play services and, when they need resolution, launches the
- * system dialog through the intent-sender launcher. A passing check, or GPS on with location not
- * enabled, leads to a location permission request instead. Only when GPS is on and location is
- * enabled does it call openStoreAvailability directly. Both launchers are supplied by the caller,
- * which also handles their results.
+ * system dialog through the intent-sender launcher. If the failed check offers no dialog, it opens
+ * the device settings instead. A passing check, or GPS on with location not enabled, leads to a
+ * location permission request. Only when GPS is on and location is enabled does it call
+ * openStoreAvailability directly. Both launchers are supplied by the caller, which also handles
+ * their results; the settings screen reports no result, so the user has to start the action again.
  */
 package com.pelmebex.activities.pdp.presentation.utils
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.IntentSenderRequest
@@ -40,26 +44,25 @@
             .setAlwaysShow(true)
         val client = LocationServices.getSettingsClient(context)
         val task = client.checkLocationSettings(builder.build())
-        // The listener runs asynchronously, so this function returns before any launcher fires;
-        // even a successful check leads to the permission request, not straight to store
-        // availability.
+        // The listener runs asynchronously, so this function returns before any launcher fires or
+        // settings screen opens; even a successful check leads to the permission request, not
+        // straight to store availability.
         task.addOnCompleteListener { taskResult ->
             if (taskResult.isSuccessful) {
                 locationPermissionLauncher.askForLocationPermissions()
             } else {
-                val exception = taskResult.exception
-                // Let the user enable GPS through the system settings dialog
-                if (exception is ApiException &&
-                    exception.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED
-                ) {
-                    // Only a RESOLUTION_REQUIRED ApiException with a resolution intent sender
-                    // starts anything; every other failure triggers none of the launchers or
-                    // callbacks.
-                    exception.status.resolution?.intentSender?.let {
-                        gpsProviderPermissionLauncher.launch(
-                            IntentSenderRequest.Builder(it).build()
-                        )
-                    }
+                // Null unless the failure comes with a system dialog that can resolve it.
+                val resolutionSender = (taskResult.exception as? ApiException)
+                    ?.takeIf { it.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED }
+                    ?.status?.resolution?.intentSender
+                if (resolutionSender != null) {
+                    // Let the user enable GPS through the system settings dialog
+                    gpsProviderPermissionLauncher.launch(
+                        IntentSenderRequest.Builder(resolutionSender).build()
+                    )
+                } else {
+                    // No dialog to show, so let the user enable location by hand
+                    context.openLocationSettings()
                 }
             }
         }
@@ -68,6 +71,22 @@
     } else {
         // Reached when GPS is on but isLocationEnabled is false.
         locationPermissionLauncher.askForLocationPermissions()
+    }
+}
+
+/**
+ * Opens the location settings screen, or the main settings screen on devices without one. Does
+ * nothing when neither exists. The new-task flag lets this work from a non-activity context too.
+ */
+private fun Context.openLocationSettings() {
+    val actions = listOf(Settings.ACTION_LOCATION_SOURCE_SETTINGS, Settings.ACTION_SETTINGS)
+    for (action in actions) {
+        try {
+            startActivity(Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            return
+        } catch (e: ActivityNotFoundException) {
+            // No activity handles this action, so try the next one.
+        }
     }
 }
 
